Attachment id lists are parsed too literally. A viewer value such as "A1, A2" yields the id " A2", and its lookup fails because no key "attachment. A2.type" exists. A doubled or stray comma, or an empty viewer value meaning "no attachments", yields an empty id and fails on "attachment..type". The authorised-attachment lookup has the same weakness for ids handed in by callers. Ids should have surrounding blanks ignored and blank ids skipped, so that an empty viewer value gives no attachments instead of an exception.

Today getAttachmentIds is a bare viewerId.split(","). Its own comment spells out what that means. Trailing empty pieces disappear, but an empty piece in the middle survives. An empty viewer value becomes a single empty id. No piece is trimmed, so " b" keeps its leading space. All of these ids go straight into store keys of the form "attachment." + id + ".type", and getStoreValue turns a missing key into a DocExException.

A small formatting slip in a stored viewer value therefore turns into a hard failure for the whole document. Take "A1, A2". It splits into "A1" and " A2". The second lookup asks for "attachment. A2.type", which is not in the store, and getAttachments throws "Nothing in the store under attachment. A2.type". It never returns the content of A1, even though that content is there.

The empty cases are worse, because there is no sensible id to look up at all. "A1,,A2" gives the ids "A1", "", "A2". The middle one reads "attachment..type" and throws.

An empty viewer value is the natural way to record a document without attachments. It splits into one empty string, so getAttachments throws on "attachment..type" instead of returning an empty array. The header of the class promises a value or an exception for almost every lookup. An exception for "there is nothing here" is not useful to a caller such as the e-mail communicator, which loops over the returned contents.

The fix belongs where the list is parsed. I want getAttachmentIds to trim each piece and to drop pieces that are empty after trimming. Then "A1, A2" gives [A1, A2], "A1,,A2" gives [A1, A2], "A1,A2," still gives [A1, A2], and "" or " , " gives an empty array. getAttachments already walks over whatever getAttachmentIds returns. With an empty array its loop runs zero times and it returns an empty String[], just as it already does when no type matches. It needs no change in logic, only in its comment. That comment currently says every id must have a type entry, and that should now speak of the ids left after blank pieces are dropped.

getAuthAttachmentString does not go through getAttachmentIds. It receives a String[] from its caller and uses each element as-is in the type, reviewed and name keys. Callers probably build that array from a viewer value or from their own list, so the same blanks and empty entries can reach it. It should clean ids the same way. A blank entry is skipped before any store access, and " A1" is treated exactly like "A1". Skipping with continue at the top of the loop leaves the rest of the condition untouched. The type is still read through getStoreValue, the reviewed flag through getProperty, and the name only for entries that pass both checks.

Since both places need the same rule, I put it into one small private helper next to getStoreValue. It trims the id and returns null when nothing is left, and both loops call it. Two copies of trim-and-check would drift apart the first time someone adjusts one of them. The helper is private, so no caller can depend on its name.

I considered a regular-expression split on "\\s*,\\s*". It would handle blanks around commas, but not leading blanks on the first piece, trailing blanks on the last, or empty pieces in the middle. It also would not help getAuthAttachmentString, which never splits. An explicit loop with trim and an emptiness check covers all of those and reads plainly. I check with length() == 0 rather than a newer convenience method, in keeping with the older style of the file, which spells out the type arguments of new ArrayList<String>().

Only surrounding whitespace is removed. An id with a space inside, such as "A 1", stays as it is. The comma is still the only separator, and the key layout "attachment.<id>.<field>" does not change, so stored data keeps working.

Well-formed input gives the same result as before. The test that expects getAttachmentIds to return {"A1", "A2", "A3"} for the stored viewer of D100 still passes: if the value is "A1,A2,A3" nothing is trimmed or dropped, and if it has blanks around the commas the result is now exactly that array. Clean authorised arrays make getAuthAttachmentString behave exactly as now, with names in the order of the input and an empty array when nothing matches.

Callers will notice two differences, and both are the point of the change. Inputs that used to throw because of a blank or empty id now succeed. An empty viewer value now yields no attachment ids, and so no attachment contents, instead of an exception. Missing type, content or name entries for real ids still throw as before, with the same message text from getStoreValue.

The comments have to follow the behaviour. The class header mentions that the attachment helpers split a viewer value with getAttachmentIds, so it should also say that ids are trimmed and blank ones dropped. The comment inside getAttachmentIds currently documents the literal split behaviour and would become false, so I rewrite it with the new examples. The closing comment of getAuthAttachmentString should mention that blank entries are skipped.

A test should pin down several cases. A viewer value such as "A1, A2 ,,A3," gives [A1, A2, A3]. An empty viewer value gives an empty id array, and getAttachments then returns an empty array. getAuthAttachmentString with an input like {" A1", "", "A2"} returns the same names as with {"A1", "A2"}. An id that is present but whose type entry is missing must still produce a DocExException.

@@ -2,9 +2,10 @@
  * Reads document, consignment, attachment and gateway values from a StoreManager under
  * dot-separated keys, such as "document.<id>.viewer" or "gateway.email". Almost every lookup goes
  * through getStoreValue, which turns a missing key into a DocExException, so callers get either a
- * value or an exception. Attachment helpers split a viewer value into ids with getAttachmentIds.
- * For each id they keep the entries whose stored type matches and collect one more field of each
- * kept entry.
+ * value or an exception. Attachment helpers split a viewer value into ids with getAttachmentIds,
+ * which trims each id and drops ids that are blank, so an empty viewer value means no
+ * attachments. For each id they keep the entries whose stored type matches and collect one more
+ * field of each kept entry.
  */
 package com.vg.pw.ext.comm;
 
@@ -37,10 +38,17 @@
 
 	public static String[] getAttachmentIds(String viewerId)
 			throws DocExException {
-		// String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps an
-		// empty id in the middle and "" gives one empty id; no trimming is done, so " b" stays
-		// with its space.
-		return viewerId.split(",");
+		// Each piece is trimmed, so "a, b" gives [a, b], and pieces that are empty once trimmed
+		// are dropped, so "a,,b" and "a,b," both give [a, b] while "" and " , " give no ids at
+		// all. Blanks inside an id, as in "a 1", are kept.
+		List<String> ids = new ArrayList<String>();
+		for (String piece : viewerId.split(",")) {
+			String id = cleanAttachmentId(piece);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public static String[] getAuthAttachmentString(UserContext userContext,
@@ -48,7 +56,13 @@
 			String documentType, boolean includeUnreviewedAttachments)
 			throws DocExException {
 		List<String> names = new ArrayList<String>();
-		for (String attachmentId : authAttachments) {
+		for (String authAttachment : authAttachments) {
+			// Ids are cleaned as getAttachmentIds cleans them: surrounding blanks are trimmed and
+			// a blank id is skipped without reading the store.
+			String attachmentId = cleanAttachmentId(authAttachment);
+			if (attachmentId == null) {
+				continue;
+			}
 			// The type is read with getStoreValue, so an id with no type entry throws. The
 			// reviewed flag is read with getProperty, so a missing flag counts as false. When
 			// includeUnreviewedAttachments is true, the flag is not read at all.
@@ -60,8 +74,8 @@
 				names.add(getStoreValue(storeManager, "attachment." + attachmentId + ".name"));
 			}
 		}
-		// The names keep the order of authAttachments; if nothing matches, the result is an empty
-		// array.
+		// The names keep the order of authAttachments, with blank ids skipped; if nothing
+		// matches, the result is an empty array.
 		return names.toArray(new String[names.size()]);
 	}
 
@@ -86,8 +100,9 @@
 			throws DocExException {
 		List<String> contents = new ArrayList<String>();
 		for (String attachmentId : getAttachmentIds(viewID)) {
-			// Every id must have a type entry, even ones that end up skipped; the content entry is
-			// read only for ids whose type equals docType.
+			// Blank pieces of viewID never reach this loop. Every remaining id must have a type
+			// entry, even ones that end up skipped; the content entry is read only for ids whose
+			// type equals docType. A viewID with no ids gives an empty array.
 			if (docType.equals(getStoreValue(storeManager, "attachment." + attachmentId + ".type"))) {
 				contents.add(getStoreValue(storeManager, "attachment." + attachmentId + ".content"));
 			}
@@ -121,6 +136,17 @@
 	}
 
 	/**
+	 * Trims one attachment id; an id that is empty once trimmed gives null.
+	 */
+	private static String cleanAttachmentId(String attachmentId) {
+		String id = attachmentId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Reads one entry of the store; an entry that is not there is an error.
 	 */
 	private static String getStoreValue(StoreManager storeManager, String key)
